The step that applies a finished point request to the wish dialog is harder to follow than its three outcomes deserve. The result is first reduced to flags that are tested again further down, and the check for a missing binding is written out twice, once for each way of filling the point label. Anyone adjusting one label path has to remember the other. Please make the three outcomes readable at a glance, with the label handling kept in a single place. Label texts, toast messages and the failure on an uninitialised binding must stay exactly as they are.

What invokeSuspend does is small: a response with code 200 puts the returned point into tvPoint, a response with code 46001 puts "0" there, and everything else goes to ToastHelper. The code takes a long way round to say that. It computes success from the null test and the code, branches on it, and inside the failure branch computes a second flag, showZero, only to branch on that one line later. Each flag is read exactly once, right after it is settled, so neither carries anything its condition does not already say.

The second weakness is the label access. Both label branches read wishDialog.binding, compare it with null, call throwUninitializedPropertyAccessException with "binding", follow it with throw null, and otherwise set the text on tvPoint. The two copies are even written in opposite senses: the success branch tests for a present binding and throws in its else, the other tests for a missing one and throws first. They do the same job, but a reader has to compare them to be sure, and a later change to how the label is written could easily reach only one of them.

I want one chain of three conditions, in the order the outcomes are decided today: code 200, then code 46001, then the rest. Both label branches hand a finished string to a small private method, showPoint, which owns the binding check and the setText call. The difference between the branches is then just the text they show, which is the only real difference between them.

I considered keeping the flags and extracting only the binding check, but that leaves the nested failure branch, which is the more tiring half to read. A switch on the code is the other obvious shape. It would need the null response dealt with beforehand, and then the toast would either appear twice or the null case would need an invented code. Two conditions that each start with a null test are slightly repetitive, yet they keep a null response falling naturally into the last branch without its code ever being read.

The null handling needs care. For a null response, success is false today, showZero stays false, and ToastHelper.show receives null through the conditional expression on baseResponse. In the new chain both conditions stop at their null test and the same conditional expression runs. I keep that expression as it stands instead of splitting out a literal null argument, because I would have to check whether show has overloads that make a bare null ambiguous.

The point itself has a quirk that I leave alone. When the data object is missing, point is a null Integer, and String.valueOf turns it into the text "null". Folding the assignment into a conditional expression keeps this: the other arm is the null literal, so the result is still an Integer reference and nothing is unboxed. Showing something friendlier might be sensible, but it would alter what the label says, and this work is about structure only. The comment explaining the quirk therefore stays beside the call.

Take a response with code 200 and a point of 12. Today success becomes true, the binding is checked, and tvPoint gets "12"; under the new lines the first condition holds, point is 12, and showPoint puts "12" on the same label. Take code 46001 instead. Today success is false, showZero turns true and the label becomes "0" with no toast; in the new chain the first condition fails, the second holds, and showPoint("0") does the same, again without a toast. A code of 500 with some message fails both conditions and still ends in ToastHelper.show with that message.

One ordering detail does shift. In the success branch the binding is currently checked before the data is read, whereas now the text is built first and the check happens inside showPoint. The data and point getters are probably plain accessors, so the outcome with an uninitialised binding is the same exception for the same property name, and the label is untouched either way. throwOnFailure still runs before any of this, so a failed resumption is rethrown before the response is examined.

Two leftovers go along with the restructuring. The coroutineSingletons local is assigned and never used, since this body always returns Unit and never suspends. The TextView import is needed only for the local variable in the success branch, and showPoint can call setText on binding.tvPoint directly, as the zero branch already does. WishDialog constructs WishScoreUpdate, and nothing about how it does so needs to move, because the new method is private and the work stays inside invokeSuspend.

A test should pin the outcomes rather than the shape: code 200 with a point of 12 gives "12", code 200 without data gives "null", code 46001 gives "0" and no toast, any other code toasts the response message, and a null response passes a null message. It is also worth covering the uninitialised binding for both label codes, since that check now lives in one place and both paths depend on it. The toast branch should still work with no binding at all, as it never touches the label.

@@ -5,8 +5,6 @@
  * other outcome, a null response included, shows the response message as a toast.
  */
 package room.dialog;
-
-import android.widget.TextView;
 
 import databinding.RoomDialogGameBoxBinding;
 import com.star.cosmo.common.bean.BaseResponse;
@@ -36,54 +34,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean success;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure, before the label is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GamePoint> baseResponse = this.$this_successOrExceptionCode;
-        boolean showZero = false;
         // A null response counts as a failure, and its code is never read.
-        if (baseResponse == null || baseResponse.getCode() != 200) {
-            success = false;
-        } else {
-            success = true;
-        }
-        WishDialog wishDialog = this.dialog;
-        if (success) {
-            RoomDialogGameBoxBinding binding = wishDialog.binding;
-            if (binding != null) {
-                TextView textView = binding.tvPoint;
-                GamePoint gamePoint = (GamePoint) baseResponse.getData();
-                Integer point = null;
-                if (gamePoint != null) {
-                    // A missing data object leaves point null.
-                    point = gamePoint.getPoint();
-                }
-                // String.valueOf receives an Integer here, so a null point appears as the text
-                // "null"; a point of 12 appears as "12".
-                textView.setText(String.valueOf(point));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (baseResponse != null && baseResponse.getCode() == 200) {
+            GamePoint gamePoint = (GamePoint) baseResponse.getData();
+            // A missing data object leaves point null.
+            Integer point = gamePoint != null ? gamePoint.getPoint() : null;
+            // String.valueOf receives an Integer here, so a null point appears as the text
+            // "null"; a point of 12 appears as "12".
+            showPoint(String.valueOf(point));
+        } else if (baseResponse != null && baseResponse.getCode() == 46001) {
             // Code 46001 is handled apart from other failures: the label is set to "0" and no
             // message is shown.
-            if (baseResponse != null && baseResponse.getCode() == 46001) {
-                showZero = true;
-            }
-            if (showZero) {
-                RoomDialogGameBoxBinding binding = wishDialog.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.tvPoint.setText("0");
-            } else {
-                // With a null response, ToastHelper receives a null message.
-                ToastHelper.show(baseResponse != null ? baseResponse.getMsg() : null);
-            }
+            showPoint("0");
+        } else {
+            // With a null response, ToastHelper receives a null message.
+            ToastHelper.show(baseResponse != null ? baseResponse.getMsg() : null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the text to the dialog's point label; throws if the binding is not initialized yet.
+    private void showPoint(String text) {
+        RoomDialogGameBoxBinding binding = this.dialog.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.tvPoint.setText(text);
+    }
 }
